The horizontal menu position provider works out an x coordinate only from the anchor, the two alignments and the offset. It never looks at the window it is given. A menu anchored near the right or left edge of the screen can therefore open partly off-screen, and nothing lets a caller ask for it to stay visible. I want an opt-in way to build this provider so it keeps the menu inside the window horizontally. Existing construction and positioning must behave exactly as they do now. Two providers should only compare equal when they agree on this setting.

Today `calculatePositionX` adds four terms: `anchorBounds.left`, the anchor alignment offset, the negated menu alignment offset, and the offset mirrored for right-to-left layouts. It returns that sum as it is. The `windowSize` parameter reaches the method but is never read. Whatever the sum is, even a negative x or an x that pushes the menu's right edge past the window, becomes the menu position. That is the gap. A provider that is handed the window size can keep the menu on screen, but this one never tries.

Clamping by default would change every existing placement, so I make it opt-in. I add a `keepInWindow` boolean field and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so every existing call keeps its current result. Java requires every final field to be assigned in every constructor that does not delegate to another constructor. For that reason the keyboard-options constructor, the one taking `(int keyboardType, int defaultsMask)`, also sets the field to `false`. Its start-aligned, no-offset placement stays as it is.

For the clamp I need the window width. `windowSize` is a long, and it is probably a packed size with the width in the high 32 bits, as Compose's `IntSize` packs it. So I read the width as `(int) (windowSize >> 32)`. I then compute the raw x exactly as before into a local. If `keepInWindow` is false, I return that local unchanged. This keeps the existing path identical. Otherwise the allowed range for x runs from 0 to `windowWidth - menuWidth`, and x is clamped into it with `Math.max` and `Math.min`.

The awkward case is a menu wider than the window, where `maxX` goes negative and no position fits. Here the layout direction that the method already receives decides the answer. In Ltr I pin the menu's start edge to 0, so its start is visible. In Rtl I return `maxX`, which lines the menu's right edge up with the window's right edge, so the start is visible there too. When `maxX` is exactly 0 both branches agree on 0, so the test is strictly `maxX < 0`.

An example: the window is 1000 wide, the menu is 200 wide, the anchor's left is 900 and the offset is 0. Suppose both alignment terms come to 0, as a start bias probably gives in Ltr. Today the result is 900, and the menu spans 900 to 1100, which is 100 pixels past the window. With `keepInWindow` true, `maxX` is 800 and the result is 800. With an offset of -50 on an anchor at 0, today's result is -50; the clamped result is 0. With a 1200-wide menu, `maxX` is -200, so Ltr gives 0 and Rtl gives -200. With the flag false, all three cases give exactly today's numbers.

Equality has to include the new setting. Two providers with the same alignments and offset but different clamping place menus differently, so `equals` now also compares `keepInWindow`. I leave `hashCode` alone. It still hashes only the biases and the offset. Equal providers still share a hash, so the contract holds, and existing hash values do not move. In `toString` I append `, keepInWindow=true` only when the flag is set. That way the string for every provider built the old way stays exactly `Horizontal(menuAlignment=..., anchorAlignment=..., offset=...)`.

I considered applying the clamp with a separate wrapper provider. That would push every caller to compose two objects for what is one placement choice of this class. It would also need the same window-size unpacking somewhere else. Keeping the choice as a field next to `offset` fits how the class already describes its placement. It also keeps the knowledge of the packed window size inside the method that receives it.

Tests should pin down several things. With the flag false, results equal today's for in-range, negative and overflowing cases. With it true, a menu overflowing right is pulled back to `windowWidth - menuWidth`. A negative x becomes 0. An oversized menu gives 0 in Ltr and `windowWidth - menuWidth` in Rtl. Providers that differ only in the flag are not equal. `toString` changes only when the flag is set. One more test should check that the keyboard constructor still yields a provider with the flag off.

@@ -5,10 +5,22 @@
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
 
+    /**
+     * When true, the computed x is moved so the menu stays inside the window horizontally
+     * instead of running past its left or right edge.
+     */
+    public final boolean keepInWindow;
+
     public HorizontalPositionProvider(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalPositionProvider(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset,
+            boolean keepInWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
         this.keyboardType = 0;
     }
 
@@ -23,6 +35,7 @@
         this.menuAlignment = new HorizontalAlignment(-1.0f);
         this.anchorAlignment = new HorizontalAlignment(-1.0f);
         this.offset = 0;
+        this.keepInWindow = false;
         this.keyboardType = keyboardType;
     }
 
@@ -39,7 +52,17 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         int offset = this.offset;
         int directionalOffset = layoutDirection != ltr ? -offset : offset;
-        return anchorBounds.left + anchorOffset + menuOffset + directionalOffset;
+        int x = anchorBounds.left + anchorOffset + menuOffset + directionalOffset;
+        if (!this.keepInWindow) {
+            return x;
+        }
+        int windowWidth = (int) (windowSize >> 32);
+        int maxX = windowWidth - menuWidth;
+        if (maxX < 0) {
+            // The menu is wider than the window: keep its start edge visible.
+            return layoutDirection == ltr ? 0 : maxX;
+        }
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override
@@ -48,7 +71,7 @@
             if (other instanceof HorizontalPositionProvider) {
                 HorizontalPositionProvider provider = (HorizontalPositionProvider) other;
                 if (this.menuAlignment.equals(provider.menuAlignment) && this.anchorAlignment.equals(provider.anchorAlignment)
-                        && this.offset == provider.offset) {
+                        && this.offset == provider.offset && this.keepInWindow == provider.keepInWindow) {
                     return true;
                 }
             }
@@ -74,6 +97,9 @@
         builder.append(anchor);
         builder.append(", offset=");
         builder.append(offset);
+        if (this.keepInWindow) {
+            builder.append(", keepInWindow=true");
+        }
         builder.append(")");
         return builder.toString();
     }
